The converters fill the work directory with temporary files that never go away. Outside debug mode, the working PCM and WAV files of every finished conversion stay on disk. In any mode, a failed decode or transcode can leave a partial file, and nothing picks up what an interrupted run left behind. On a phone this storage only grows.

Working files should disappear once a converter is done with them, whatever the debug setting, and also after a failure. Old leftovers should be cleared when a new conversion starts. Finished AMR results, recent files and unrelated files must stay.

The root of the growth is in deleteFile. Its return expression starts with SoundTouch.debugMode, joined by && to the part that checks and deletes. When debugMode is false, evaluation stops there, the method returns false and the file stays. The comment above it says exactly that, so the behaviour is known, but the effect is that release builds, where storage matters most, are the ones that never clean up.

Take a release build and a call to deleteFile for 1234_ST_OUTPUT.wav, which exists. Today the expression is false at its first operand, so the result is false and the WAV file remains. Without that operand, f.exists() is true, f.isFile() is true, f.delete() runs, and the method returns true with the file gone. In debug mode the same call gives the same answer before and after, because the first operand is already true there.

I considered turning the condition around, so that debug mode keeps files for inspection and release mode deletes them. That is a common arrangement, but it would take away a deletion that debug builds get today, and nothing in the code asks for it. Deleting in every mode is the smaller step. It also means release builds take a path that debug builds already follow, so a subclass that still needed a file after passing it to deleteFile would already go wrong in debug mode.

That alone does not cover failures. In convertAmrToPcm, a non-zero result goes straight to logging and onError, and the branch for a refused decode only calls onError. Neither touches the PCM target, which the decoder may have partly written. I remove it in both places before onError fires, using the method's own pcmFilePath parameter. The parameter matters: the field of the same name holds the path of the latest conversion on the instance, while the parameter belongs to this decode. If a subclass also deletes the file in its error handler, the second call finds it absent and returns true, so the repetition is harmless.

runSoundTouch has the same gap. When retCode is not 0 it fetches the error text and returns it, and whatever transcodeFile wrote to outputFile is left there. I delete the output after the call to getErrorString, so that file work cannot come between the failure and reading its message. The returned text is untouched, including the fallback for an empty one. The input file is left alone, because the wav converter passes the user's original file as that argument and it must never be removed here.

The third source is a process that dies in the middle of a conversion. No callback runs in that case, so no amount of care in the callbacks helps. The natural moment to recover is convert() in this class, which subclasses call before they set their paths. At present it only creates tempDirectory when that is missing. If the directory already exists, I have it clear stale working files; if it has just been created there is nothing to look at.

A sweep has to be strict about what it takes. createTempPath builds a name from a millisecond timestamp plus a suffix, and the suffixes in use start with _ST_. The final AMR is built the same way, with _ST_FINAL.amr, and that file is most likely what the app receives, so it must survive. The pattern therefore requires digits, then _ST_, then something that does not begin with FINAL. 1234_ST_INPUT.wav matches, while 1234_ST_FINAL.amr and recording.wav do not. Since the suffix now carries meaning, I state the rule in the comment on createTempPath, where someone adding a new suffix will read it.

Name alone is not enough, because another converter instance may be working in the same directory. I add an age limit of 24 hours, measured by the file's last modification and not by the timestamp in its name, so a file that is still being written counts as recent. If the clock reads 1700000000000, the boundary is 1699913600000. An input WAV last modified at 1699900000000 is older than that and goes; one modified at 1699950000000 stays. Today both stay, because convert() never looks inside the directory.

An alternative would be to keep a registry of live paths and delete everything outside it. That would clear leftovers sooner, but a registry in memory knows nothing about other processes, and it needs a reliable signal that a conversion has ended, which this class does not have. The age limit needs no such bookkeeping, and since deleteFile now does its work in release builds, the sweep only has to deal with rare remains, where a day's delay costs little.

Some file system answers need care. listFiles returns null when the path is not a directory or cannot be read, and then the sweep simply returns, so a conversion never fails because of housekeeping. lastModified returns 0 when the time cannot be read, which would look extremely old, so I keep such a file. A directory with a matching name is also safe, because deleteFile insists on isFile. The sweep costs a directory listing per conversion, and only names that match lead to a further look at the file. The first run on a crowded directory does more work, but only once.

One risk deserves a plain statement. The path fields hold the paths of the latest conversion started on an instance, and callbacks read them later. If a second conversion starts before the first has reported back, the cleanup of the first can hit files of the second. Debug builds already behave that way, and release builds will now do so too. Overlap on one instance is unsound already, since the pcm converter reads its WAV paths from those same fields after decoding. Giving each conversion its own paths would mean reworking the subclasses, so I write the one-at-a-time rule into the field comment and leave it there. Separate instances have separate fields.

Callers notice little else. The pcm and wav converters call deleteFile as a plain statement, so a result of true where release builds used to get false does not affect them. Any other converter that calls it should still be checked for a file it expects to keep. The signatures, the error messages and the "success" string that runSoundTouch returns stay as they are.

A test should pin down deleteFile with debugMode false on an existing file, an absent one and a directory, expecting true, true and false. For the sweep, a directory holding an old input WAV, a recent one, an old final AMR and an old file with an ordinary name should lose only the first when convert() runs. For failures, a decode that reports a non-zero result and a transcode that returns non-zero should each leave no partial file, while the error still arrives with its usual text and the transcode's input is still on disk.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for the converters: it makes the temp directory, builds timestamped temp paths,
  * decodes AMR to PCM through an asynchronous listener, runs SoundTouch on a WAV file and removes
- * temp files. Subclasses call convert() here first, then set the path fields and chain these
+ * temp files: finished ones through deleteFile, partial ones after a failure, and stale ones when
+ * a conversion starts. Subclasses call convert() here first, then set the path fields and chain these
  * helpers from callbacks. runSoundTouch reports through a string, where "success" means
  * transcodeFile returned 0.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import net.pellenix.soundtouch.lib.ConversionCallback;
 import net.pellenix.soundtouch.lib.SoundTouch;
@@ -18,8 +20,20 @@
 
 public abstract class BaseAudioConverter implements AudioConverter {
     /**
+     * Names of working files from createTempPath: a timestamp, then a suffix starting with _ST_.
+     * Names with _ST_FINAL belong to conversion results and never match.
+     */
+    private static final Pattern WORKING_FILE_NAME = Pattern.compile("\\d+_ST_(?!FINAL).+");
+
+    /**
+     * A working file that was not written to for this long (24 hours) is taken as abandoned.
+     */
+    private static final long STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Each subclass's convert() assigns the path fields below, and its callbacks read them later,
-     * so they hold the paths of the latest conversion started on this instance.
+     * so they hold the paths of the latest conversion started on this instance. Start the next
+     * conversion only after the previous one has reported back, or its cleanup may hit the new files.
      */
     protected SoundTouch soundTouch;
     protected String pcmFilePath;
@@ -40,6 +54,8 @@
     /**
      * Calls made in the same millisecond share a timestamp, so only the suffix keeps their paths
      * apart: at millis 1234, "_ST_OUTPUT.wav" gives <dir>/1234_ST_OUTPUT.wav.
+     * Suffixes start with _ST_. One that starts with _ST_FINAL names a result, which is kept when
+     * stale working files are removed.
      */
     protected String createTempPath(String suffix) {
         return tempDirectory + File.separator + System.currentTimeMillis() + suffix;
@@ -54,6 +70,8 @@
             @Override
             public void onResult(int result) {
                 if (result != 0) {
+                    // The decoder may have written part of the PCM file before it failed.
+                    deleteFile(pcmFilePath);
                     SoundTouch.logDebug("转换 amr 文件到 pcm 文件失败！！！");
                     callback.onError("转换 amr 文件到 pcm 文件失败！！！");
                 } else {
@@ -64,6 +82,7 @@
         })){
 
         } else {
+            deleteFile(pcmFilePath);
             callback.onError("AmrToPcmUtil.amr2Pcm fail!!!");
         }
     }
@@ -78,11 +97,41 @@
 
     @Override
     public void convert(String originalFilePath, ConversionCallback callback) {
-        // Only prepares tempDirectory, where every path from createTempPath points, so subclasses
-        // call this before setting their paths.
+        // Only prepares tempDirectory, where every path from createTempPath points, and clears
+        // stale working files out of it, so subclasses call this before setting their paths.
         File outputDirectory = new File(tempDirectory);
         if (!outputDirectory.exists()) {
             outputDirectory.mkdirs();
+        } else {
+            removeStaleTempFiles(outputDirectory);
+        }
+    }
+
+    /**
+     * Removes working files that earlier conversions left behind, for example when the process was
+     * killed halfway. Results, recent files and files with other names stay.
+     */
+    private void removeStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long staleBefore = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+        int removed = 0;
+        for (File file : files) {
+            if (!WORKING_FILE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < staleBefore && deleteFile(file.getPath())) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            SoundTouch.logDebug("removed stale temp files: " + removed);
         }
     }
 
@@ -105,6 +154,8 @@
 
         if (retCode != 0) {
             errorStr = SoundTouch.getErrorString();
+            // The error text is read first, then the partial output can go.
+            deleteFile(outputFile);
             if (TextUtils.isEmpty(errorStr)) {
                 errorStr = " unknown error!!";
             }
@@ -116,11 +167,11 @@
     }
 
     /**
-     * Returns true when the file is already absent or was deleted, and always false when
-     * SoundTouch.debugMode is false, leaving the file in place.
+     * Returns true when the file is already absent or was deleted, whatever SoundTouch.debugMode
+     * says, and false for a directory or a file that cannot be deleted.
      */
     protected boolean deleteFile(String temp) {
         File f = new File(temp);
-        return SoundTouch.debugMode && (!f.exists() || (f.isFile() && f.delete()));
+        return !f.exists() || (f.isFile() && f.delete());
     }
 }
